The collection list only lets a user remove products one at a time. Each removal means swiping a row open and tapping its delete button, so clearing out many saved products is slow. Users want to pick several rows and remove them together. A long press on a row should start this picking, and the screen should also be able to start it. While picking, a tap on a row should pick or unpick it instead of opening the product detail, and rows that are not picked should look different. One action should remove everything picked through the existing delete path.

Today every row binds the same way. The inflated root is cast to SwipeMenuLayout and closed with quickClose. The image, name and weight/sold text are filled in. The delete button, which sits inside the swipe menu, hands mList.get(position).getId() to clickListener.delete. A tap on llCollect opens OrderDetailActivity for that product. The adapter has no state beyond its list and that one listener, and a row can only do two things: delete itself or open its detail. The screen that hosts the list implements myClickListener and registers itself through setMyClickListener, so every delete ends up in its delete(int id).

So removing many items is a loop of swipe, tap, wait, one product at a time. No bug causes this. The adapter simply has no notion of a selection. It is the right place to hold one, because it already knows which product sits at each position and which gesture each row answers to.

I want a select mode that lives in the adapter. I'll keep a boolean selectMode and a Set<Integer> selectedIds keyed by product id. Positions would be wrong as keys, because the list reloads after deletions and positions shift while ids stay put. In getView I'll do two things after quickClose. First, I'll call setSwipeEnable(!selectMode) on the SwipeMenuLayout, a setter the swipe library already provides. That keeps the per-row delete menu shut while picking, so a swipe cannot fire a single delete in the middle of a batch. Second, I'll set the row's alpha to 0.5f when the mode is on and the product is not picked, and to 1f otherwise.

Dimming through alpha is a deliberate choice. The layout has no checkbox, and I don't want this change to depend on new ids or drawables. Toggling setSelected on llCollect would show nothing unless the layout's background happens to react to the selected state, and that is probably not true. Overwriting the background colour would lose whatever background the layout sets. Alpha needs no resources and is easy to reset. Because getView always sets alpha to one value or the other, a recycled row never keeps the dimming of the product it showed before.

The llCollect click handler branches on the mode. In select mode it toggles the id of the product at that position. Otherwise it opens the detail screen exactly as it does now. A new long-click handler on llCollect turns the mode on with only the pressed product picked and returns true, so the long press does not also count as a tap. When the mode is already on, the handler returns false, and the normal tap path does the toggling. The header comment says the row body opens the detail screen, so I'll amend it to say this only happens outside select mode.

For the hosting screen I'll add isSelectMode, setSelectMode(boolean), selectAll, clearSelection, getSelectedIds and deleteSelected. setSelectMode clears the selection in both directions, so entering the mode always starts empty and leaving it leaves nothing behind. selectAll adds every id in mList and also turns the mode on, since selecting everything outside the mode would mean nothing. For deleting I could add a batch method to myClickListener. But the screen implements that interface, and a new abstract method would break it. Instead, deleteSelected calls the existing delete(int) once per picked id and then leaves select mode. The screen compiles and behaves as before, and a batch arrives as a series of ordinary deletes.

Stale ids need care. After the screen removes products and reloads the list, selectedIds may still hold ids that no longer exist. Rather than trying to clean the set whenever the list changes, getSelectedIds walks mList and returns only the picked ids still present, in list order. deleteSelected and the reported count both go through it, so a vanished id is never passed to delete and never counted. I'm relying on mList being iterable with a for-each loop, which it probably is, since it is indexed with get everywhere.

Every change to the mode or the selection goes through one private notifySelectionChanged. It calls notifyDataSetChanged so that visible rows redraw their alpha and swipe state. SimpleBaseAdapter is probably a BaseAdapter, so that method should be available. It then passes the picked count to an optional OnSelectionChangedListener, which a screen can use to update a toolbar title or enable a delete button. That listener is null-checked because it is optional. clickListener keeps its documented contract that it must be set first. I'll extend its comment to say deleteSelected calls it too.

An example with three products whose ids are 5, 8 and 13. With the present code, removing 5 and 13 takes a swipe on row 0, a delete tap, a swipe on row 2 and another delete tap, which produces delete(5) and delete(13). After the change, a long press on row 0 sets selectedIds to {5}. Row 0 draws at alpha 1, rows 1 and 2 draw at 0.5, and swiping is off on all three. A tap on row 2 toggles 13 in, and the listener reports 2. deleteSelected then calls delete(5) and delete(13) in that order, clears the set and returns every row to full opacity with swiping on. A tap on row 1 after that opens the detail screen as today.

A second case covers staleness. Suppose selectedIds holds {5, 99} and the list now contains only 5 and 8. getSelectedIds returns [5], the listener reports 1, and deleteSelected calls delete(5) only. Without select mode nothing changes at all. Swiping is enabled, alpha is 1, the delete button still sends the id at that position, and a tap still opens the detail screen.

The import block gains java.util ArrayList, HashSet, List and Set, placed after the app imports. Nothing else in the file or its callers has to change. setMyClickListener and myClickListener keep their shapes, so the hosting screen's setMyClickListener(this) and its delete(int) stay valid.

Tests should pin several things. A long press turns the mode on with exactly the pressed id picked. A tap in the mode toggles membership and does not open the detail screen. A tap outside the mode still opens it. getSelectedIds drops ids that are not in the current list and keeps list order. deleteSelected calls delete once per picked id and ends with the mode off and nothing picked. setSelectMode(true) starts from an empty selection.

@@ -2,7 +2,10 @@
  * Lists collected products in swipeable rows. getView reuses the tagged holder and closes any menu
  * left open on a recycled row. It shows the product's first image, its name, and its weight text
  * with the sold count. The delete button hands the product id to the listener set through
- * setMyClickListener, and the row body opens the product's detail screen.
+ * setMyClickListener, and outside select mode the row body opens the product's detail screen.
+ * A long press on the row body, or setSelectMode, starts select mode: swiping is off, a row tap
+ * picks or unpicks the product, rows not picked are dimmed, and deleteSelected hands every
+ * picked id to the same delete listener.
  */
 package com.galtaren.meirang.ui.adapter;
 
@@ -24,13 +27,34 @@
 import com.galtaren.meirang.utils.ImageUtils;
 import com.galtaren.meirang.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionAdapter extends SimpleBaseAdapter<ProductBean> {
 
     /**
-     * Set through setMyClickListener and null until then. The delete button calls it directly, so
-     * it must be set before a delete tap.
+     * Set through setMyClickListener and null until then. The delete button and deleteSelected
+     * call it directly, so it must be set before a delete tap or a batch delete.
      */
     private myClickListener clickListener;
+
+    /**
+     * True while rows are being picked for a batch delete. Swiping is off and a row tap toggles
+     * the row instead of opening the detail screen.
+     */
+    private boolean selectMode;
+
+    /**
+     * Ids of the products picked in select mode. Ids no longer in the list are ignored when read.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * Optional; told how many rows are picked whenever the selection or the mode changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CollectionAdapter(Context context) {
         super(context);
@@ -50,6 +74,13 @@
         // one. quickClose shuts a menu that a recycled row may have left swiped open.
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) convertView;
         swipeMenuLayout.quickClose();
+        // In select mode the delete menu stays shut, and rows not picked are dimmed.
+        swipeMenuLayout.setSwipeEnable(!selectMode);
+        if (selectMode && !selectedIds.contains(mList.get(position).getId())) {
+            convertView.setAlpha(0.5f);
+        } else {
+            convertView.setAlpha(1f);
+        }
 
         // A null or empty image string loads nothing and clears the recycled row's picture.
         if (mList.get(position).getLogImg() != null && !mList.get(position).getLogImg().equals("")) {
@@ -79,7 +110,26 @@
         rankingViewHolder.llCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUtils.openActivity(context, OrderDetailActivity.class, mList.get(position));
+                if (selectMode) {
+                    toggleSelection(mList.get(position).getId());
+                } else {
+                    MyUtils.openActivity(context, OrderDetailActivity.class, mList.get(position));
+                }
+            }
+        });
+
+        // A long press starts select mode with the pressed row already picked.
+        rankingViewHolder.llCollect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectMode) {
+                    return false;
+                }
+                selectedIds.clear();
+                selectedIds.add(mList.get(position).getId());
+                selectMode = true;
+                notifySelectionChanged();
+                return true;
             }
         });
 
@@ -115,7 +165,81 @@
         this.clickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters or leaves select mode. Either way the selection starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every product in the list, entering select mode if needed.
+     */
+    public void selectAll() {
+        selectMode = true;
+        for (ProductBean bean : mList) {
+            selectedIds.add(bean.getId());
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ids of the picked products still in the list, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ProductBean bean : mList) {
+            if (selectedIds.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hands every picked id to the delete listener, one call per product, then leaves select mode.
+     */
+    public void deleteSelected() {
+        for (int id : getSelectedIds()) {
+            clickListener.delete(id);
+        }
+        setSelectMode(false);
+    }
+
+    private void toggleSelection(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds().size());
+        }
+    }
+
     public interface myClickListener {
         void delete(int id);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
